The hollow cone piece comes in one silhouette only: the top always narrows to half the base radius, and the straight ring underneath is always 8 units tall. A steeper funnel, a gentler collar or a piece with a taller foot means copying the whole geometry build. Let a specialised hollow cone choose its own top-to-base ratio and base ring height while reusing the existing construction, with the shading boundary above the ring following the chosen height. The standard piece must keep its present shape and be created exactly as it is now.

The proportions of this piece live in literals inside createGeometry. The pipe radius is the larger of width and depth times 0.25f, while the body radius is half that same dimension, so the top is always about half as wide as the base. The base ring is 8 units tall, and nothing outside the method can influence either figure.

The ring height is the more awkward of the two, because it is written out three times: subtracted from height for the body, passed as the extrusion depth of the ring, and added to -height / 2 for the plane handed to the vertex merge. Those must agree. If someone changes the first two and misses the third, the plane no longer sits at the top of the ring, and the shading probably smooths across the wrong edge. So the ring height has to become one value that feeds all three.

I want a subclass to supply these two figures through small protected methods, topRatio and baseHeight, whose defaults are 0.5f and 8. Extra constructor parameters are the obvious alternative, but fields assigned from them only get their values after super(helper) returns. Whether Piece ever builds geometry during its own construction would have to be checked, and if it did, the standard cone would see zeros. A method returning a constant answers correctly at any moment, and pieces already specialise by overriding createGeometry, so this fits. The piece helper creates this class with itself as the only argument, and that call needs no change.

For the top, I keep the formula in terms of the full dimension: Math.max(width, depth) * 0.5f * topRatio(). Deriving it from bodyRadius would look tidier, but bodyRadius is cast to short and can drop a fraction. With a dimension of 33 the body radius is 16, and the pipe radius is 8.25 today; multiplying 16 by 0.5 would give 8 and shift the result slightly. The new expression still gives 8.25, so the default is preserved for odd sizes too.

Take the default piece at width, depth and height 64. Today the body radius is 32, the pipe radius 16, the body is 56 tall, the ring 8, and the plane sits at -24. With the defaults the new expressions give the same five numbers. A subclass returning 0.25f and 16 gets a pipe radius of 8, a body of 48, a ring of 16 and a plane at -16. Today such a piece cannot be had without rewriting the method.

There are limits worth stating beside the methods. A ratio of 1 means no taper, so the result is a straight tube; above 1 it flares outward, which is harmless. Zero would collapse the top onto the axis, so I document that the ratio must be positive. The ring height must be positive and less than half the piece height, because the taper applies above the center: at height 64, a ring of 40 would have its top at y = 8 and be pulled inward along with the rest. I prefer to document these rather than clamp, since a silently adjusted proportion is harder to diagnose than an odd-looking piece.

Inside createGeometry I read the ring height once into a local, so the body, the ring and the plane cannot disagree even if an override computes its answer. It stays an int, which keeps the arithmetic on height the same kind as with the literal, including the division in -height / 2. The comments that quote 16 and -24 need to say that they describe the defaults.

A test should pin the default first: at size 64, the highest vertices reach a radius of 16 and the overall height remains 64. Then a small subclass with ratio 0.25f and ring height 16 should show a top radius of 8, full-radius vertices at y = -16, and the same overall height. A ratio of 1 is a useful third case, with equal outer radii at top and bottom.

@@ -21,12 +21,28 @@
         this.colliderType = ColliderType.CYLINDER;
     }
 
+    /**
+     * Radius of the top as a fraction of the base radius. Must be above 0; 1 gives a straight tube.
+     * Override to make a steeper or gentler cone.
+     */
+    protected float topRatio() {
+        return 0.5f;
+    }
+
+    /**
+     * Height of the straight ring under the cone, in units. Must be above 0 and below half the
+     * piece height, because everything above the center is tapered.
+     */
+    protected int baseHeight() {
+        return 8;
+    }
+
     @Override
     public Geometry createGeometry() {
-        // Width 64 gives body radius 32 and pipe radius 16, so the top tapers to half the base
-        // radius (scale 0.5 below).
+        // Width 64 gives body radius 32 and, with the default top ratio, pipe radius 16, so the top
+        // tapers to half the base radius (scale 0.5 below).
         short bodyRadius = (short) (Math.max(width, depth) / 2);
-        float pipeRadius = Math.max(width, depth) * 0.25f;
+        float pipeRadius = Math.max(width, depth) * 0.5f * topRatio();
 
         Shape outerShape = new Shape();
         outerShape.arc(0, 0, bodyRadius, 0, 6.2831855f, false);
@@ -35,12 +51,13 @@
         hole.arc(0, 0, bodyRadius - 8, 0, 6.2831855f, false);
         outerShape.addHole(hole);
 
-        // The body is extruded height − 8 tall. An 8-tall base ring is aligned to its negative
+        // The body is extruded height − baseHeight tall. The base ring is aligned to its negative
         // side, and the merged result is recentered.
-        Geometry geometry = new ShapeGeometry(outerShape, height - 8, helper.curveSegments);
+        int baseHeight = baseHeight();
+        Geometry geometry = new ShapeGeometry(outerShape, height - baseHeight, helper.curveSegments);
         geometry.rotateX(-1.5707964f).center();
 
-        Geometry _geometry = new ShapeGeometry(outerShape, 8, helper.curveSegments);
+        Geometry _geometry = new ShapeGeometry(outerShape, baseHeight, helper.curveSegments);
         _geometry.rotateX(-1.5707964f);
         geometry.merge(_geometry.alignTo(geometry, null, Geometry.AlignMode.NEGATIVE, null)).center();
 
@@ -56,8 +73,9 @@
         }
 
         Plane[] planes = new Plane[1];
-        // The plane sits at the top of the base ring: height 64 puts it at y = −24.
-        planes[0] = new Plane(Vector3.up, new Vector3(0, -height / 2 + 8, 0));
+        // The plane sits at the top of the base ring: height 64 with the default base height puts
+        // it at y = −24.
+        planes[0] = new Plane(Vector3.up, new Vector3(0, -height / 2 + baseHeight, 0));
 
         geometry.computeVertexNormals();
         geometry.uvs.clear();
